While the maid sits at the press-hammer site and there is nothing on the belt or in the basin, she just sits there without saying anything. From the outside, a maid waiting for input looks exactly like a maid whose line is broken, so a player has no quick way to tell that the press has been starved for a long time. After the press has stayed empty for a good while (about half a minute), the maid should post a chat bubble saying she is waiting for work. She should say it once per idle spell, not over and over. She should only say it again after work has come back and then run out again.

Here is what the work task does now. The tick method checks the press once per strike, at swing time. If `PressOperations.workToDo(level, site)` is false, it calls `advance(gameTime)` and returns. `advance` puts `nextStrike` at `gameTime + STRIKE_TIME` and `swingAt` at `SWING_LEAD` ticks before that. With 40 and 36, the next check comes four ticks later. The comment there gives the example: at tick 1000 the next impact is 1040 and the next check is at 1004. An empty press therefore means a check roughly every four ticks, with no swing and no feedback. The only chat the task has today is the `no_hammer` bubble, posted just after `AssemblyDuty.standUp`.

What's missing is a signal for the starved case. Standing up, as the no-hammer branch does, is the wrong reaction. The player put the maid there on purpose, and an empty press is usually temporary: the belt may simply be slow upstream. The maid should stay seated and keep polling. She should just say, once, that she has been waiting a long time.

For that I need the start of the current idle spell. I'll keep `idleSince`, which is -1 while there is work, and `idleNoticed` so the bubble goes out only once per spell. The first empty check sets `idleSince` to the current tick. Each later empty check compares `gameTime - idleSince` with a new `IDLE_NOTICE_TIME` of 600 ticks. When it reaches that and nothing has been posted yet, the maid posts `chat_bubble.maidassemblyline.inner.press_hammer.no_work` through the same `chat` instance and sets `idleNoticed`. As soon as a swing-time check finds work, the spell ends and both fields are reset, so the next dry spell is timed and announced afresh.

Here is a worked example. The press goes empty and the first check is at tick 1000, so `idleSince` becomes 1000 and nothing is said. Checks keep coming about every four ticks. At the check where `gameTime - idleSince` first reaches 600 (tick 1600 if the brain ticks the behaviour every tick), the bubble is posted. Later empty checks post nothing. If an item arrives at tick 1800, the check at that swing finds work, the maid swings, and the idle state clears. Under the present lines, the same sequence produces no bubble at all.

The awkward part is the run time. The constructor passes 1200 to `Behavior`, so the task times out and restarts after that many ticks even when nothing has changed. If I reset the idle state in `m_6735_` unconditionally, a maid idling for a long time would see her timer reset every 1200 ticks. Each new run would start a fresh spell, and she would repeat the bubble about once a minute, which is the nagging the task asks to avoid. If I never reset on start, a maid who stood up, wandered off for an hour and sat back down would inherit a stale `idleSince`. She would announce the notice at her first empty check, which is also wrong.

To tell these apart I'll record `lastTick`, the last game tick the task ran. The tick method sets it first thing, before any early return, because the task is still running even when the site lookup fails for a moment. In `m_6735_`, if there is no previous tick or the gap since it is more than `STRIKE_TIME`, the idle spell is reset. Otherwise it carries over. A timeout restart is picked up again within a tick or so, which is well inside 40 ticks, so it keeps its spell. Coming back to the site after any real break starts a new one. This mirrors the existing rule in the same method, where a restarted task keeps a later `nextStrike` so it never strikes instantly. Using `STRIKE_TIME` as the threshold also means the rule needs no tuning knob of its own.

I put the check in the swing-time branch rather than at impact on purpose. That branch is the only place the task asks whether there is work. It runs exactly once per strike or per idle poll, and it already returns early on an empty press. The impact branch can also find the press empty when `PressOperations.press` returns false because the work vanished between swing and impact. That is a single lost strike, not a starved line, so it should neither start nor end an idle spell. It stays as it is.

The order inside the swing branch matters. The hammer check still comes first. A maid without a hammer stands up with the `no_hammer` bubble and never reaches the idle logic, so the two bubbles can't compete. The idle note goes before `advance(gameTime)` in the empty case. The reset comes after the work check passes and before the arm swings. Nothing about swing timing, strike period, wear or the look target changes: `advance` and `face` are untouched, and so are the impact branch and the start conditions in `m_6114_` and `m_6737_`.

I considered other ways to signal the state: stopping the task, letting the maid stand, or slowing the polling. All of them change how the site behaves, and any one could leave the press unattended when input resumes. A chat bubble changes nothing in the work loop, and it reuses `AssemblyChat`, which the class already owns for exactly this kind of message. The Javadoc on the `chat` field currently says it is for running out of hammers, so that comment has to widen. The comment in the tick method claiming she "just waits" becomes incomplete and needs mending too. I'll also add a short paragraph to the class Javadoc describing the notice.

The new translation key is in the same namespace as the existing one. The language files elsewhere in the mod probably need a matching entry, or the bubble will show the raw key. That entry still has to be added alongside this work. `AssemblyChat.post` may already apply a cooldown of its own. The `idleNoticed` flag does not rely on that; it guarantees one post per spell on its own.

I'll put the bookkeeping in two small private helpers, `noteIdle` and `resetIdle`, so the tick method stays readable and the start method can reuse the reset. Nothing outside the class changes. The no-argument constructor stays, so `Pair.of(5, new PressHammerWorkTask())` in the task list compiles and behaves as before, apart from the new bubble.

A test should pin down a few things. No bubble before 600 ticks of continuous emptiness. Exactly one bubble once that mark passes, however long the press stays empty afterwards. A fresh bubble only after a check has found work and the press has then been empty for another 600 ticks. A timeout restart within 40 ticks keeping the running spell. A restart after a longer gap starting a new spell. A maid without a hammer getting only the `no_hammer` bubble. An impact that finds the work gone leaving the idle state untouched.

@@ -19,6 +19,9 @@
  * {@link MaidPressHammer press-hammer site}: each strike presses whatever the belt or basin holds
  * (via {@link PressOperations}), the hammer taking wear for every successful strike.
  *
+ * <p>If the press stays empty for {@link #IDLE_NOTICE_TIME} ticks, the maid says once that she is
+ * waiting for work; she says it again only after work has come back and run out again.
+ *
  * <p>The arm swing starts {@link #SWING_LEAD} ticks before each impact, and impacts come
  * {@link #STRIKE_TIME} ticks apart.
  */
@@ -27,8 +30,10 @@
     private static final long STRIKE_TIME = 40L;
     /** How many ticks before the impact the swing starts. */
     private static final long SWING_LEAD = 36L;
+    /** How long the press must stay empty, in ticks, before the maid says she is waiting. */
+    private static final long IDLE_NOTICE_TIME = 600L;
 
-    /** Chat for the maid running out of hammers. */
+    /** Chat for the maid running out of hammers or waiting on an empty press. */
     private final AssemblyChat chat = new AssemblyChat();
 
     /** The tick of the next strike's impact. */
@@ -37,6 +42,12 @@
     private long swingAt;
     /** Whether this strike's swing has already been played. */
     private boolean swung;
+    /** The tick the press was first found empty in this idle stretch, or -1 while there is work. */
+    private long idleSince = -1L;
+    /** Whether the waiting notice has been posted for the current idle stretch. */
+    private boolean idleNoticed;
+    /** The last tick this task ran, to tell a quick restart from a return to the site. */
+    private long lastTick = -1L;
 
     public PressHammerWorkTask() {
         // No memory requirements; 1200 is the run time in ticks, after which the task stops and
@@ -63,6 +74,12 @@
         if (nextStrike < gameTime + SWING_LEAD) {
             nextStrike = gameTime + SWING_LEAD;
         }
+        // A quick restart (the run time running out) keeps the idle stretch; coming back after a
+        // longer break starts a new one.
+        if (lastTick < 0L || gameTime - lastTick > STRIKE_TIME) {
+            resetIdle();
+        }
+        lastTick = gameTime;
         // Example: started at tick 1000 with no later strike pending, nextStrike is 1036 and
         // swingAt is 1000, so the swing begins at once.
         swingAt = nextStrike - SWING_LEAD;
@@ -77,6 +94,7 @@
 
     @Override
     protected void m_6725_(ServerLevel level, EntityMaid maid, long gameTime) {
+        lastTick = gameTime;
         BlockPos site = MaidPressHammer.getSite(maid);
         if (site == null || !maid.isMaidInSittingPose()) {
             return;
@@ -86,18 +104,22 @@
         // Checks run once per strike, at swing time, so a missing hammer or empty press is caught
         // before the arm moves.
         if (!swung && gameTime >= swingAt) {
-            // Without a hammer the maid stands up; with nothing to press she just waits for the next strike.
+            // Without a hammer the maid stands up; with nothing to press she waits for the next
+            // strike, and says so once the press has stayed empty for IDLE_NOTICE_TIME ticks.
             if (PressHammerTool.inMainHand(maid) == null) {
                 AssemblyDuty.standUp(maid);
                 chat.post(maid, "chat_bubble.maidassemblyline.inner.press_hammer.no_hammer");
                 return;
             }
             if (!PressOperations.workToDo(level, site)) {
+                noteIdle(maid, gameTime);
                 // Skips this strike without swinging. Example: at tick 1000 the next impact is
                 // 1040 and the next check is at 1004.
                 advance(gameTime);
                 return;
             }
+            // Work is back: the idle stretch ends.
+            resetIdle();
             maid.m_6674_(InteractionHand.MAIN_HAND);
             swung = true;
         }
@@ -120,6 +142,27 @@
         swung = false;
     }
 
+    /**
+     * Times how long the press has stood empty and, once it has been empty for
+     * {@link #IDLE_NOTICE_TIME} ticks, posts the waiting notice once for this idle stretch.
+     */
+    private void noteIdle(EntityMaid maid, long gameTime) {
+        if (idleSince < 0L) {
+            idleSince = gameTime;
+            return;
+        }
+        if (!idleNoticed && gameTime - idleSince >= IDLE_NOTICE_TIME) {
+            idleNoticed = true;
+            chat.post(maid, "chat_bubble.maidassemblyline.inner.press_hammer.no_work");
+        }
+    }
+
+    /** Ends the current idle stretch, so the next one is timed and announced afresh. */
+    private void resetIdle() {
+        idleSince = -1L;
+        idleNoticed = false;
+    }
+
     /** Turns the maid's head and body toward the press site. */
     private static void face(EntityMaid maid, BlockPos site) {
         double dx = site.m_123341_() + 0.5 - maid.m_20185_();
